An account's label, such as "00000042 - Kasse", can only be produced, never read back. Anyone who lets a user pick or type an account as text has to cut the label apart and strip the zeros without help from the account class. The padded number cannot be had without the name either, except by using the shared formatter and its locking directly. Please make it possible to get the padded number alone, and to turn a label, a padded number or plain digits back into an account number. Text that holds no permitted number should give no result, not an error. Existing labels must stay exactly as they are.

The label of an account is built in getLabel(): the number goes through NUMBER_FORMAT, and if there is a name, " - " and the name follow. That is a one-way street. The format is defined here, the separator is a literal buried in the method body, and nothing gives the number back. Whoever receives such a text, say from an entry field or a selection list, has to know both details and repeat them.

There is a smaller awkwardness next to it. The padded number alone is only available from getLabel() when the name is null. Otherwise a caller has to go to the public NUMBER_FORMAT, and the comment there says that it is shared by all instances and that getLabel() locks on it while formatting. A caller who formats a number directly has to remember the same lock, because DecimalFormat is not safe for concurrent use.

Both needs come from the same cause: the textual form of an account number has no home of its own. So I want a pair of static methods, formatNo() for writing and parseNo() for reading, with the separator as a constant that both getLabel() and parseNo() use. If writing and reading share that constant, they cannot drift apart when somebody changes one of them.

They should be static because neither needs an account. When a text comes in, the caller usually has no ImpersonalAccountVO yet and wants the number in order to find one. An instance method that takes a label and fills in number and name would be the obvious alternative, but it would invite people to overwrite the name with whatever is in the text. The number is the primary key, so the number is all that is needed.

The existing formatter could also parse, since DecimalFormat has a parse method. I don't want it here, because it stops quietly at the first character it cannot use. It would read "42abc" as 42, and it would take "-5" as a negative number. It would also need the same lock as formatting. A short loop over the characters is stricter, needs no lock, and makes the accepted texts obvious from the code.

For the digits I use Character.digit() and not a comparison with '0' to '9'. NUMBER_FORMAT is created without explicit symbols, so it takes them from the default locale, and in some locales those are not the ASCII digits. If parseNo() accepted only ASCII, it could refuse a label that getLabel() has just produced on the same machine. Character.digit() with radix 10 covers both and gives -1 for everything else.

Take the label "00000042 - Kasse". Today it can be produced from number 42 and name "Kasse", but there is no call that takes it. With parseNo() the text is cut at the first separator, "00000042" remains, and the loop arrives at 42. The plain input "42" has no separator and gives 42 as well, and so does " 42 ", because the remaining part is trimmed before the digits are read.

Cutting at the first separator and not the last matters, because a name may contain the separator itself. "00000042 - Kasse - Bar" must give 42, and with the last occurrence the remaining part would be "00000042 - Kasse", which is no number. Digits in the name do no harm either. The test builder names its accounts "Impersonal Account " plus the number, so account 7 has the label "00000007 - Impersonal Account 7", which reads back as 7.

The permitted range is already stated by MIN_NO and MAX_NO, with MAX_DIGITS_NO for the width, so parseNo() should use those and not numbers of its own. Checking the length first also keeps the arithmetic safe: at most eight digits means at most 99999999, which fits an int easily. "00000000" and an empty text both end at 0 and fall below MIN_NO, so they give null. A text such as "123456789" is refused for its length, and so is "000000042", whose nine digits do not fit the format.

For a text without a permitted number I return null and throw nothing. While a user is typing, an incomplete or wrong text is the normal case, and the caller probably wants to show nothing or a hint. InvalidValuesException would be the other candidate, but it collects the failures of an account's fields, and a loose text is not yet a field of anything. A null that ends up in setNo() should still be caught by validation, given that NULL_ALLOWED_NO is false.

One limit I accept knowingly. If an account has an empty name, its label is "00000042 - " with a trailing blank. That reads back correctly, because the separator is looked for before any trimming. If something on the way strips the blank, "00000042 -" has no full separator any more and gives null. An empty name falls short of MIN_LENGTH_NAME, so this should hardly occur, and I prefer it to guessing about loose hyphens, as in "42-Kasse".

getLabel() itself then becomes simpler: it starts from formatNo() and appends separator and name if both number and name are set. The results stay the same. Number 42 with name "Kasse" gives "00000042 - Kasse" before and after, 42 with a null name gives "00000042", and a null number gives an empty string even if a name is set, because formatNo() returns an empty string for null and the name is only appended when the number is there.

The lock moves with the formatting into formatNo(), so there is one place that touches NUMBER_FORMAT here. The formatter stays public with its pattern, since other code may use it. The comment that names getLabel() as the place of the lock would become false, so it has to name formatNo(), and the remark at the number range should say that parseNo() keeps to the same limits. No instance field is added, so the data an account carries does not change.

A test should pin the round trip first: for 1, 42 and 99999999, parseNo() of both formatNo() and getLabel() gives the number back, with and without a name and with a name containing " - ". Next come the refusals, each expected to be null: null, "", "Kasse", " - Kasse", "-5", "0", "123456789" and "42abc". Finally the three label forms deserve a check of their exact text, because that is the part existing callers already depend on.

@@ -4,7 +4,9 @@
  * and its limits to the InvalidValue checks, which collect every failure into one
  * InvalidValuesException. It throws that exception if anything failed; otherwise it records
  * success in the valid flag. Each setter clears the flag, so the next validate() runs the checks
- * again. getLabel() builds the display text from the zero-padded number and the name.
+ * again. getLabel() builds the display text from the zero-padded number and the name. formatNo()
+ * gives the padded number alone, and parseNo() reads the number back from a label, a padded number
+ * or plain digits.
  */
 package com.gallabex.messeinfo.invoice.data;
 
@@ -24,7 +26,8 @@
 
     /**
      * Pads to eight digits, matching MAX_DIGITS_NO; for example, 42 is formatted as "00000042". It
-     * is shared by all instances, so getLabel() locks on it while formatting.
+     * is shared by all instances, so formatNo() locks on it while formatting. Use formatNo() instead
+     * of calling the format directly.
      */
     public static final DecimalFormat NUMBER_FORMAT = new DecimalFormat("00000000");
 
@@ -39,7 +42,8 @@
      */
     public static final String FIELD_NO = "no";
     /**
-     * The range 1 to 99999999 is exactly the numbers that fit the eight-digit format.
+     * The range 1 to 99999999 is exactly the numbers that fit the eight-digit format. parseNo()
+     * accepts no number outside of it.
      */
     public static final int MIN_NO = 1;
     public static final int MAX_NO = 99999999;
@@ -65,6 +69,11 @@
      */
     public static final int MAX_LENGTH_TAX_CODE = 5;
     public static final boolean NULL_ALLOWED_TAX_CODE = true;
+
+    /**
+     * Stands between number and name in a label. getLabel() writes it and parseNo() looks for it.
+     */
+    public static final String LABEL_SEPARATOR = " - ";
 
     protected Integer no;
     protected String name;
@@ -154,6 +163,61 @@
         this.no = no;
     }
 
+    /**
+     * Pads an account number with zeros; for example, 42 gives "00000042". A null number gives an
+     * empty string.
+     */
+    public static String formatNo(Integer no) {
+        if (no == null) {
+            return "";
+        }
+        synchronized (NUMBER_FORMAT) {
+            return NUMBER_FORMAT.format(no.longValue());
+        }
+    }
+
+    /**
+     * Reads the account number from a text. The text may be a label as built by getLabel(), a
+     * padded number as built by formatNo(), or plain digits: "00000042 - Kasse", "00000042" and
+     * "42" all give 42. Blanks around the number are ignored.
+     *
+     * @return the number, or null if the text does not hold a number from MIN_NO to MAX_NO
+     */
+    public static Integer parseNo(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // The name may contain the separator as well, so only the first one counts.
+        String digits = text;
+        int separatorPos = text.indexOf(LABEL_SEPARATOR);
+        if (separatorPos >= 0) {
+            digits = text.substring(0, separatorPos);
+        }
+        digits = digits.trim();
+
+        // Checking the length first also keeps the value below from overflowing.
+        if (digits.length() > MAX_DIGITS_NO) {
+            return null;
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // NUMBER_FORMAT writes the digits of the default locale, so not only ASCII is accepted.
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+
+        // An empty text ends up here with the value 0 and is refused like a typed zero.
+        if (value < MIN_NO || value > MAX_NO) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     public String getName() {
         return name;
     }
@@ -207,17 +271,13 @@
     /**
      * For number 42 and name "Kasse", this gives "00000042 - Kasse". With a null name it gives
      * just "00000042". With a null number it gives an empty string, even if a name is set.
+     * parseNo() reads the number back from the label.
      */
     public String getLabel() {
-        String label = "";
-        if (this.no != null) {
-            synchronized (NUMBER_FORMAT) {
-                label = NUMBER_FORMAT.format(this.no.longValue());
-            }
-            if (this.name != null) {
-                label += " - " + this.name;
-            }
-        };
+        String label = formatNo(this.no);
+        if (this.no != null && this.name != null) {
+            label += LABEL_SEPARATOR + this.name;
+        }
         return label;
     }
 }
